Packed time tags can be decoded but not built. `getTimeTagFromLong` turns a 64-bit value, read as one decimal digit per hex digit, into a tag. Nothing goes the other way, so nothing can write such a field into a record.

Decoding is also too trusting. A value with digits A–F, or with fields like hour 99 or day 400, comes back as a nonsense tag instead of being rejected.

What I want:
- Convert tags and calendars to the packed form and back.
- Read and write that form in binary records.
- Reject malformed packed values the same way too-short ones are rejected today, with null.

The current `getTimeTagFromLong` turns the long into a hex string with `Long.toHexString`. It returns null when that string has fewer than 16 characters, meaning the top nibble is zero. Otherwise it slices the string into year (4), day of year (3), hour (2), minute (2), second (2) and millisecond (3) and joins them with the tag separators.

The packing is decimal-in-hex: `0x2020005090307042L` reads as "2020/005/09:03:07.042". It works because the hex digits are assumed to be decimal. Nothing checks that assumption. A value like `0x2A20005090307042L` yields "2a20/005/09:03:07.042". A value whose day field reads 400 or whose hour field reads 99 yields a tag that is well-formed text but not a real time. Whatever later parses or compares that tag receives garbage instead of a clear signal.

The other gap is that the packing only runs one way. The class has `readFromFile` and `writeBytesToFile` for raw records, and `convertINT` and `convertSHORT` for decoding big-endian fields. It has no eight-byte counterpart and no way to build the packed long from a tag or a calendar. The program already reads such epochs from records and decodes them through `getTimeTagFromLong`. Producing or rewriting those records means hand-packing the digits somewhere else.

I want the digit layout to live in one place. I'm adding a small private table, `tagDigits`, holding the widths 4, 3, 2, 2, 2, 3. Two private helpers walk it:
- `unpackTimeTag` shifts nibbles off the top of the long, starting at bit 60 and moving down four bits per digit. The widths sum to sixteen, so it ends exactly at bit 0. It rejects any nibble above 9. It also rejects a day of year outside 1 to 366, an hour above 23, and a minute or second above 59. The millisecond field cannot exceed 999 with three decimal digits, so it needs no extra check.
- `packTimeTag` zero-pads each field to its width with the existing `addLength` and shifts the digits in from the right.

I considered keeping the hex-string approach and adding a regular-expression check on `s1`. Working on nibbles is simpler and gives me the integer fields directly, which the range checks need anyway. The encoder can share the same width table, so the two directions cannot drift apart.

`getTimeTagFromLong` keeps its name and signature. It still returns null when the top nibble is zero, now tested as `(data >>> 60) == 0`. That is exactly the old condition, since `toHexString` drops only leading zero nibbles. Note that a negative long has a top nibble of 8 or higher and never returned null for length.

After that check it asks `unpackTimeTag` for the fields and returns null if they are invalid. Otherwise it formats them with `addLength`, in the same shape as before. The year needs no padding because a nonzero decimal top digit already makes it four digits long.

For every value that decodes to a sensible tag the result is identical. `0x2020005090307042L` still gives "2020/005/09:03:07.042". So the epoch decoding elsewhere in the program behaves as before for well-formed data. A short value such as `0x1989032062934L` still gives null, because its top nibble is zero.

The visible difference is for malformed input. `0x2A20005090307042L` used to give "2a20/005/09:03:07.042" and now gives null. A value reading day 400 or hour 99 used to pass through as text and now gives null. Callers already have to handle null from this method, so reusing null is the least surprising signal. Throwing would introduce a new failure path for code that currently only checks for null.

On the encoding side, `getLongFromCalendar` reads the six fields from the calendar, in the calendar's own zone as `getStringFormat` does, and packs them. The only field that can overflow is the year. Any calendar date gives day, hour, minute, second and millisecond within their widths. A year outside 1000 to 9999 either needs more than four digits or would leave the top nibble zero. In the latter case `getTimeTagFromLong` would refuse to decode the result. I throw `IllegalArgumentException` with the year in the message rather than produce a value that cannot round-trip.

`getLongFromTimeTag` runs a tag string through `getCalendar` and then `getLongFromCalendar`. For example, "2024/005/03:07:09.042" becomes `0x2024005030709042L`, which decodes back to the same text.

Going through `getCalendar` means the encoder accepts the same tag syntax the rest of the class accepts. That includes tags with omitted leading fields, which fall back to 1970 and day 1. It also means the calendar probably normalises out-of-range text, such as hour 25, before packing. I accept that, since the packed value then always describes a real instant. A bad numeric token will still fail inside `getCalendar` with its usual exception.

`getCalendarFromLong` is the inverse convenience. It decodes with `getTimeTagFromLong`, returns null if that does, and otherwise parses the tag back into a calendar.

For records, I'm adding `convertLONG` and `putLONG` beside `convertSHORT`. They wrap the array in a `ByteBuffer` the same way, so they are big-endian by default and throw `IndexOutOfBoundsException` when fewer than eight bytes remain.

I'm also adding stream helpers:
- `readTimeTag` uses `DataInputStream.readLong`, which is also big-endian, and decodes the value. At end of stream it throws `EOFException` just as `readFromFile` does.
- `writeTimeTag` writes the packed form of a tag with `DataOutputStream.writeLong`.

Finally, `getCurrentTimeTagLong` packs `getCurrentCalendar`, which is in a zero-offset zone, so records can be stamped with the current time in the packed form.

None of this touches logging, the weekday files, `getStringFormat`, or `getCalendar` itself. The existing time-tag round trips and comparisons keep their behaviour. I'll update the class comment to mention the packed form and its validation, and the comment on `getTimeTagFromLong` to describe the new rejection rules.

Tests should cover the following:
- `getTimeTagFromLong(getLongFromTimeTag(tag))` returns the tag for a few tags, including day 366 and millisecond 0.
- `0x2A20005090307042L` and a value with hour 99 decode to null, and the short value stays null.
- A year-999 calendar throws.
- `putLONG` followed by `convertLONG` returns the original long.
- `writeTimeTag` into a byte stream followed by `readTimeTag` gives the tag back.

@@ -5,6 +5,9 @@
  * OUTPUTDATAPATH environment variables. The log writer and its weekday are static state shared by
  * logEvent and closeWriter. logEvent opens the file on first use and reopens it when the weekday
  * changes. Time tags are built by getStringFormat, which zero-pads each field through addLength.
+ * Time tags can also be packed into a long with one decimal digit per hex digit, converted from
+ * and to calendars, and read from or written to binary records. Decoding a packed value rejects
+ * non-decimal digits and out-of-range fields by returning null.
  */
 package com.caltefen.elug;
 
@@ -27,6 +30,8 @@
 	private static PrintWriter writer;
 	private static String currentDay;
 	private final static String week[] = {"Sunday","Monday","Tuesday","Wednsday","Thursday","Friday","Saturday"};
+	// Digit widths of the packed time tag fields: year, day of year, hour, minute, second, millisecond.
+	private final static int tagDigits[] = {4,3,2,2,2,3};
 	
 	public static String getOutputDataPath(){
 		return System.getenv(OUTPUTDATAPATH);
@@ -54,6 +59,23 @@
 			return byteBuffer.getShort(start_index);
 	}
 	
+	/**
+	 * Reads eight big-endian bytes, as used for packed time tags. An index fewer than eight bytes
+	 * from the end throws IndexOutOfBoundsException.
+	 */
+	public static long convertLONG(byte[] byteArray, int start_index){
+			ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
+			return byteBuffer.getLong(start_index);
+	}
+	
+	/**
+	 * Writes value as eight big-endian bytes at start_index, the inverse of convertLONG.
+	 */
+	public static void putLONG(byte[] byteArray, int start_index, long value){
+			ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
+			byteBuffer.putLong(start_index, value);
+	}
+	
 	public static byte[] readFromFile(DataInputStream dis, int recordSize) throws IOException{
 		byte[] byteArray = new byte[recordSize];
 		
@@ -62,8 +84,23 @@
 		return byteArray;
 	}
 	
+	/**
+	 * Reads an eight-byte packed time tag and decodes it with getTimeTagFromLong, so an invalid
+	 * value gives null. A stream that ends first throws EOFException.
+	 */
+	public static String readTimeTag(DataInputStream dis) throws IOException{
+		return getTimeTagFromLong(dis.readLong());
+	}
+	
 	public static void writeBytesToFile(DataOutputStream dos, byte[] byteArray) throws IOException{
 		dos.write(byteArray, 0, byteArray.length);
+	}
+	
+	/**
+	 * Writes the tag as eight packed big-endian bytes, readable again by readTimeTag.
+	 */
+	public static void writeTimeTag(DataOutputStream dos, String jTime) throws IOException{
+		dos.writeLong(getLongFromTimeTag(jTime));
 	}
 	
 	/**
@@ -222,6 +259,43 @@
 		return s;
 	}
 	
+	/**
+	 * Splits a packed time tag into its six fields, taking digits from the top nibble down.
+	 * Returns null if a digit is above 9 or a field is out of range.
+	 */
+	private static int[] unpackTimeTag(long data) {
+		int[] fields = new int[tagDigits.length];
+		int shift = 64;
+		for (int f = 0; f < tagDigits.length; f++) {
+			int value = 0;
+			for (int d = 0; d < tagDigits[f]; d++) {
+				shift -= 4;
+				int digit = (int) ((data >>> shift) & 0xF);
+				if (digit > 9)
+					return null;
+				value = value * 10 + digit;
+			}
+			fields[f] = value;
+		}
+		if (fields[1] < 1 || fields[1] > 366 || fields[2] > 23 || fields[3] > 59 || fields[4] > 59)
+			return null;
+		return fields;
+	}
+	
+	/**
+	 * Packs six fields into a long, one decimal digit per hex digit. Each field must already fit
+	 * its width in tagDigits.
+	 */
+	private static long packTimeTag(int[] fields) {
+		long data = 0;
+		for (int f = 0; f < tagDigits.length; f++) {
+			String digits = addLength(String.valueOf(fields[f]), tagDigits[f]);
+			for (int d = 0; d < digits.length(); d++)
+				data = (data << 4) | (digits.charAt(d) - '0');
+		}
+		return data;
+	}
+	
 	public static String getCurrentYear(){
 		Calendar cal = getCurrentCalendar();
 		return String.valueOf(cal.get(Calendar.YEAR));
@@ -235,18 +309,50 @@
 		return jDay;
 	}
 	
-	// The hex digits of the value are read directly as the time tag fields.
+	// The hex digits of the value are read directly as the time tag fields: year(4), day of
+	// year(3), hour(2), minute(2), second(2), millisecond(3).
 	public static String getTimeTagFromLong(long data) {
-		String timetag=null;
-		String s1 = Long.toHexString(data);
-		// Only sixteen-digit hex strings pass, which needs a nonzero top digit; shorter ones
-		// return null. For 0x2020005090307042L the tag is "2020/005/09:03:07.042".
-		if (s1.length() < 16)
+		// The top digit must be nonzero, so shorter values return null. Non-decimal digits and
+		// out-of-range fields also return null. For 0x2020005090307042L the tag is
+		// "2020/005/09:03:07.042".
+		if ((data >>> 60) == 0)
 			return null;
-		timetag = s1.substring(0, 4) + "/" + s1.substring(4, 7) + "/"
-				+ s1.substring(7, 9) + ":" + s1.substring(9, 11) + ":"
-				+ s1.substring(11, 13) + "." + s1.substring(13, 16);
-		return timetag;
+		int[] fields = unpackTimeTag(data);
+		if (fields == null)
+			return null;
+		return String.valueOf(fields[0]) + "/" + addLength(String.valueOf(fields[1]), 3) + "/"
+				+ addLength(String.valueOf(fields[2]), 2) + ":" + addLength(String.valueOf(fields[3]), 2) + ":"
+				+ addLength(String.valueOf(fields[4]), 2) + "." + addLength(String.valueOf(fields[5]), 3);
+	}
+	
+	/**
+	 * Decodes a packed time tag into a calendar, or returns null when getTimeTagFromLong does.
+	 */
+	public static Calendar getCalendarFromLong(long data) {
+		String timetag = getTimeTagFromLong(data);
+		if (timetag == null)
+			return null;
+		return getCalendar(timetag);
+	}
+	
+	/**
+	 * Packs a tag parsed by getCalendar, so "2024/005/03:07:09.042" gives 0x2024005030709042L.
+	 */
+	public static long getLongFromTimeTag(String jTime) {
+		return getLongFromCalendar(getCalendar(jTime));
+	}
+	
+	/**
+	 * Packs the calendar's fields in its own zone. The year must have exactly four digits, since
+	 * the top digit must be nonzero for getTimeTagFromLong to decode the result.
+	 */
+	public static long getLongFromCalendar(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		if (year < 1000 || year > 9999)
+			throw new IllegalArgumentException("Year " + year + " does not fit a packed time tag");
+		int[] fields = {year, cal.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND)};
+		return packTimeTag(fields);
 	}
 	
 	/**
@@ -259,4 +365,11 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 		return cal;
 	}
+	
+	/**
+	 * Current time as a packed time tag, in the same zero-offset zone as getCurrentCalendar.
+	 */
+	public static long getCurrentTimeTagLong(){
+		return getLongFromCalendar(getCurrentCalendar());
+	}
 }
